Loading a register dump quietly skips every line whose address matches none of the registers the current clock tree uses. A file saved from another configuration can therefore load "successfully" while leaving many registers at their old values, with no hint to the user. After the load, the user should be warned once, and the warning should list the addresses that could not be applied.

Today the private parser in load_PRCM_Registers reads each line. For every line with a valid hex address and hex data it calls loadRegisterData(address,data). That method looks the address up with getRegister and only calls setValue when a register is found. When no register matches, nothing happens, and the comment at the call site even says such addresses are ignored without any message. The device-name check guards against a file from the wrong device. It does not guard against a file from the same device whose set of used registers differs. In that case part of the file is lost with no sign of it.

I want loadRegisterData to report whether it applied the value, by returning a boolean. The parser can then collect the addresses that were not applied and show one warning after the read loop. A dialog for each line, like the existing CORRUPTED FILE FORMAT message, would be tiresome when dozens of addresses are unknown. A single summary shown at the end fits better. The public load_PRCM_Registers still returns true once the device name matches. The values that did match were loaded, so that result stays honest, and callers such as the main window keep their behaviour. I use a WARNING_MESSAGE rather than an error, because the load itself went through.

There are some edge cases. An address that repeats in the file is collected only once, through a contains check on the boxed Long. The listing is capped at ten addresses, with a trailing "... and N more" line, so the dialog stays readable for a completely foreign file. The addresses are formatted with processHexString(32, Long.toHexString(...)) and a 0x prefix, so they look like the dump lines, which also get lowercase digits from toHexString. If nothing is unmatched, no dialog appears, exactly as today. If an IOException breaks off the read, the addresses gathered so far are still reported. This happens after the stack trace is printed, which seems reasonable because those values were equally not applied.

Take as an example a file whose body is "0x4A004100 0x00000001" when no used register sits at 0x4A004100. Today the load returns true and nothing is shown. With the new lines the load still returns true, and one warning appears with "UNKNOWN REGISTER ADDRESSES IN FILE", the file name and "0x4a004100". Take a second file with twelve distinct unknown addresses. It lists the first ten and then "... and 2 more".

The comment at the call site becomes false and is rewritten. loadRegisterData gets a short doc comment describing its return value. A test should pin three things down. A file that contains only known addresses produces no warning. Unknown addresses do not change any register value. The public method still returns true when the device matches. Showing the dialog itself is hard to assert headlessly, so the boolean from loadRegisterData is the natural seam to verify indirectly.

@@ -203,6 +203,8 @@
         long data=0x00000000;
         boolean addressSet=false;
         boolean dataSet=false;
+        ArrayList unmatchedAddresses = new ArrayList();
+        final int maxListedAddresses = 10;
         BufferedReader input=null;
         input = new BufferedReader(_reader) ;
         try {
@@ -230,9 +232,12 @@
                         dataSet=true;
                     }
                     if(addressSet && dataSet) {
-                        // Addresses with no matching used register are ignored without any
-                        // message.
-                        loadRegisterData(address,data);
+                        // Addresses with no matching used register are collected and reported
+                        // once, after the whole file has been read.
+                        if(!loadRegisterData(address,data)
+                                && !unmatchedAddresses.contains(Long.valueOf(address))) {
+                            unmatchedAddresses.add(Long.valueOf(address));
+                        }
                     }
                 }
                 if(!(addressSet && dataSet)) {
@@ -245,12 +250,29 @@
         }catch (IOException x){
             x.printStackTrace();
         }
-    }
-    
-    private void loadRegisterData(long _address, long _data){
+        if(unmatchedAddresses.size()>0) {
+            String message = "UNKNOWN REGISTER ADDRESSES IN FILE\n"+_fileName+"\n";
+            for(int i=0;i<unmatchedAddresses.size() && i<maxListedAddresses;i++) {
+                long unmatched = ((Long)unmatchedAddresses.get(i)).longValue();
+                message += "0x"+processHexString(32,Long.toHexString(unmatched))+"\n";
+            }
+            if(unmatchedAddresses.size()>maxListedAddresses) {
+                message += "... and "+(unmatchedAddresses.size()-maxListedAddresses)+" more\n";
+            }
+            JOptionPane.showMessageDialog( new JFrame(), message, "WARNING",  JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns false when no used register has the given address, leaving every register unchanged.
+     */
+    private boolean loadRegisterData(long _address, long _data){
         Register reg = getRegister(_address) ;
-        if(reg!=null)
+        if(reg!=null) {
             reg.setValue(_data);
+            return true;
+        }
+        return false;
     }
     private Register getRegister(long _address) {
         for(int i=0 ; i<PRCMusedRegisters.size();i++) {
